A signer certificate can only be looked up in a single directory today. Deployments often keep certificates in more than one place, for example a site-wide directory and a local override directory, and callers must then work out for themselves which directory holds the file before asking for the signer. The location given when creating a signer from a file should also accept several directories separated by the platform path separator, with the first directory that actually contains the file winning. A location naming one directory, or no location at all, must behave exactly as it does now.

At present `createSignerCertFromFile` takes a location and a file name. When the location is null it builds a `File` from the name alone, so a relative name resolves against the working directory. Otherwise it builds `new File(a_Location, a_FileName)` and hands that to `SignerCertImpl`. The location is always treated as one directory. A caller holding a list of candidate directories has no way to pass it, and a string such as "/etc/tm:/opt/tm/certs" is simply glued in front of the file name.

As an example, take location "/etc/tm:/opt/tm/certs" and file "ca.pem" on a Unix system, where the file exists only in /opt/tm/certs. Today the result is the path "/etc/tm:/opt/tm/certs/ca.pem". That path does not exist, so `SignerCertImpl` will probably fail with a `TMClientLibException`. With the new lines the location is split on `File.pathSeparator` and each directory is tried in turn. The first candidate that `isFile()` accepts is /opt/tm/certs/ca.pem, so that is the certificate loaded.

I keep the feature inside the existing method rather than adding a method that takes a list of directories. The callers already pass strings such as `m_Dir.toString()` and `m_Home.toString()`. A search path is the familiar way to express several directories in a single string, much like the class path, and that lets every existing caller pick up the behaviour without changing its signature. The work goes into a private helper, `resolveSignerFile`, so the null branch stays as it is and the non-null branch only swaps the `File` it constructs.

Compatibility with single-directory callers comes first. If the location contains no `File.pathSeparatorChar`, the helper returns `new File(a_Location, a_FileName)`, which is exactly today's value. That covers the test that loads a signer from a temporary directory. It also covers the test that expects a `TMClientLibException` for a bad file: the same `File` reaches `SignerCertImpl`, so the same exception follows. An empty location string has no separator either, so it also gives `new File("", name)` as before.

There is a subtle case where the location contains the separator but is itself a real directory, for instance a Unix directory whose name contains a colon. Splitting it would break a working setup. So the helper first checks `new File(a_Location).isDirectory()`, and if that holds it uses the location whole. A caller who relied on such a directory keeps getting the same file.

When several directories are given and none of them holds the file, I still have to return something for `SignerCertImpl` to try. I choose the candidate in the first non-empty directory. The error that follows then names a path the user actually listed, not a path built from the whole separator-joined string, which would be confusing. Empty entries, from a leading or doubled separator, are skipped. If the location consists only of separators, there is no candidate at all, and the helper falls back to the old single-directory construction so that nothing new is invented.

Splitting uses `Pattern.quote(File.pathSeparator)`. `String.split` takes a regular expression, and I do not want the separator character to be read as regex syntax on any platform. That needs one new import, `java.util.regex.Pattern`. Nothing else in the file changes. The factory methods for `TMClientSCRIPTServiceRequest` and the deprecated property loader are untouched.

The only check is `isFile()`, not readability, because readability problems are better reported by the certificate loader itself. A file that exists but cannot be read is still selected, and `SignerCertImpl` probably turns the failure into the usual `TMClientLibException`. Directory order is honoured strictly, so an override directory listed first shadows a shared one listed later.

The method's Javadoc currently documents only the return value and the exception. I extend it to describe both parameters, the search-path form of the location, and the fallback to the first listed directory when no entry contains the file. The comment about a null location resolving against the working directory stays true and stays where it is.

A test should pin down four things. A single-directory location still loads the signer as before. With two directories where only the second holds the file, the signer comes from the second directory. When both hold a file of that name, the first one wins. When neither holds it, a `TMClientLibException` is still thrown. A further test could create a directory whose name contains the path separator and confirm it is used whole, on platforms where such a name is allowed.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This is the class that should be used to get a reference to the
@@ -50,7 +51,20 @@
 
 	/**
 	 * Method to create a Signer cert object from a certificate File
+	 * <p>
+	 * The location may name a single directory or a list of directories
+	 * separated by {@link File#pathSeparator}. When a list is given, the
+	 * first directory that contains a_FileName is used; if none does, the
+	 * first directory of the list is used so that the resulting error
+	 * refers to it. A location that is itself an existing directory is
+	 * always used as a single directory.
+	 * </p>
 	 * 
+	 * @param a_Location
+	 *            directory, or search path of directories, holding the
+	 *            certificate; may be null
+	 * @param a_FileName
+	 *            the certificate file name
 	 * @return a SignerCert instance
 	 * @throws TMClientLibException
 	 *             Thrown if an exception happens when attempting to generate
@@ -63,8 +77,37 @@
 		if (a_Location == null) {
 			return new SignerCertImpl(new File(a_FileName));
 		} else {
-			return new SignerCertImpl(new File(a_Location, a_FileName));
+			return new SignerCertImpl(resolveSignerFile(a_Location, a_FileName));
 		}
+	}
+
+	/**
+	 * Resolves a certificate file name against a location that may be a
+	 * search path of directories.
+	 */
+	private static File resolveSignerFile(String a_Location, String a_FileName) {
+		// A location that is itself an existing directory is taken as is, even
+		// if its name happens to contain the path separator.
+		if (a_Location.indexOf(File.pathSeparatorChar) < 0
+				|| new File(a_Location).isDirectory()) {
+			return new File(a_Location, a_FileName);
+		}
+		File first = null;
+		for (String dir : a_Location.split(Pattern.quote(File.pathSeparator))) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, a_FileName);
+			if (first == null) {
+				first = candidate;
+			}
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		// Only separators were given; keep using the location as a single
+		// directory.
+		return first != null ? first : new File(a_Location, a_FileName);
 	}
 
 	/**
